In the "more" popup on the group main page, tapping an entry runs the listener while the popup is still open and closes the popup only afterwards. A listener that opens another window or shows this popup again works against a popup that is about to close, and two entries tapped almost together can both be reported. The popup should already be closed when the listener hears about a tap, so any dismiss listener now runs before it. At most one tap should be reported per showing, and clicks arriving while it is not showing should be ignored. The indexes stay 0 and 1.

Both click handlers do the same two things in the same order: if the listener is not null they call onItemClick with 0 or 1, and then they call dismiss. So on an ordinary tap the listener runs with the popup still on screen. Nothing in either handler asks whether the popup is still open, so any click that reaches a handler is passed on, whatever happened just before it.

The order is the first half of the problem. Suppose the listener reacts to index 0 by showing this same popup again at another spot. Under the present lines isShowing() is still true inside the callback, so the platform's show call returns without doing anything, and then dismiss closes the popup. The user ends up with nothing open. A listener that opens a different window has a milder form of the same trouble, because the old popup is still up behind or beside the new one until the callback returns. If the listener throws, dismiss is never reached at all.

The second half is the repeated report. Android normally posts a click to the message queue when the finger lifts, so two fingers lifting from item1 and item2 at nearly the same moment can leave two clicks waiting. Today the first gives onItemClick(0) and a dismiss. If the second is still delivered, it gives onItemClick(1), and its dismiss finds nothing to close. Whether the second survives depends on the platform: when the window is detached at once the pending click is probably dropped, but when the window animates out its views can stay attached for a moment longer. I do not want the result of a menu choice to hinge on that.

Dismissing first settles the first half, and it also makes the second half cheap to settle. PopupWindow marks itself as no longer showing as soon as dismiss is called, even if an exit animation is still playing. A check of isShowing() ahead of the dismiss is therefore enough to let the first click through and stop the next one. With the two queued clicks above, the first finds the popup showing, closes it and reports 0; the second finds isShowing() false and returns, so the listener sees 0 and never 1. For the listener that shows the popup again, the popup is already closed when the callback starts, so the show call takes effect and no later dismiss undoes it.

I considered a boolean field that records that a choice has been made. It would need resetting every time the popup is shown, and PopupWindow has several ways to be shown, so each would have to be overridden or the popup would work only once. The window already keeps the state I need, and it resets itself. Disabling the item views after a tap has the same reset problem.

Since the sequence now has three steps whose order matters, I would rather have it in one private method that takes the position than write it out twice. Each handler then only says which index it stands for. The null check on the listener moves along with it, and a popup built without a listener still closes on a tap.

Callers can notice a few things. The signature of onItemClick and its values do not change, and GroupMainActivity, which passes an anonymous listener to the constructor, compiles as before. An OnDismissListener set on the popup now fires before onItemClick instead of after it, because dismiss calls it directly; code that clears shared state on dismissal and reads it in the item callback would have to be checked. A click triggered from code while the popup is not showing is now ignored, where today it is reported.

One edge remains by design. If the listener shows the popup again straight away and a second click from before is still delivered, that click finds the popup showing and counts as the choice for the new showing. The promise of at most one report per showing still holds. The comment at the top of the class says the index is reported and then the popup closes, which would become false, so it has to be reworded, and the interface method should state when it is called.

A test should show the popup, click item1, and assert that the listener gets 0 with isShowing() already false. It should then click item2 without showing the popup again and assert that no second call arrives, and after another showing assert that item2 gives 1. A popup with a null listener should close on either entry, and a listener that throws should still leave the popup closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with two entries. Tapping one reports a fixed index, 0 for item1 and 1 for
- * item2, to the optional listener and then closes the popup. Everything is set up in the
- * constructor, so the popup is ready once it is built.
+ * Shows a small popup with two entries. Tapping one closes the popup and then reports a fixed
+ * index, 0 for item1 and 1 for item2, to the optional listener. At most one tap is reported each
+ * time the popup is shown. Everything is set up in the constructor, so the popup is ready once it
+ * is built.
  */
 package com.pt365.common.pop;
 
@@ -30,6 +31,11 @@
     private setOnItemClickListener listener = null;
 
     public interface setOnItemClickListener {
+        /**
+         * Called after the popup has been dismissed, at most once each time it is shown.
+         *
+         * @param posion 0 for item1, 1 for item2
+         */
         void onItemClick(int posion);
     }
 
@@ -53,25 +59,36 @@
         initView();
     }
 
+    /**
+     * Closes the popup and then reports the tapped entry. Clicks that arrive while the popup is
+     * not showing are ignored.
+     */
+    private void selectItem(int position) {
+        // dismiss() makes isShowing() false at once, even if the window is still animating out, so
+        // a second click that was already queued stops here.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so the listener is free to open another window or show this popup again.
+        dismiss();
+        // The listener may be null, but the popup closes either way.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     private void initView() {
         view.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, but dismiss runs either way.
-                if (listener != null) {
-                    listener.onItemClick(0);
-                }
-                dismiss();
+                selectItem(0);
             }
         });
 
         view.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1);
-                }
-                dismiss();
+                selectItem(1);
             }
         });
     }
